Questions and explanations often carry pictures embedded directly in the HTML as base64 data sources (data:image/png;base64,…), which rich-text editors commonly produce. Today these never show up: the text lays out with an empty, zero-sized gap where the picture should be, and a stack trace is printed for each one. Inline base64 pictures should be shown just like pictures fetched from the server: fitted to the text width and never blocking the main thread. Very large inline pictures must not exhaust memory. Sources that are not pictures, or cannot be decoded, should still leave the text alone.

Each image source handed to getDrawable is passed through resolve first. That helper builds a URL against Constant.DOWNLOAD_URL and keeps it only when the protocol is http or https. For a source such as data:image/png;base64,iVBOR… the two-argument URL constructor sees the scheme data, which java.net has no handler for. It throws a MalformedURLException, resolve prints the stack trace and returns null, and getDrawable returns the bare URLDrawable. That placeholder has bounds 0,0,0,0 and nothing to draw, so the picture simply vanishes. This is a real gap for the screens that use this getter. The question text and the worked explanations in the quiz adapter, and the answer screens, are exactly the places where embedded pictures are likely to appear.

What I want is a second way to get a Bitmap that sits next to ImageLoader.getBitmap. The rest of the pipeline should be untouched: the placeholder returned at once, work done on ImageLoader.executor, and the result posted through the main-thread handler into show. show already scales by density, fits to the container's inner width, and re-sets the text so the TextView relays out. None of that depends on where the bitmap came from, so an inline picture only needs a different producer.

I could teach resolve about data sources, but that does not fit. resolve's job and its return type are about network addresses: it returns a string that ImageLoader fetches. A data source is not something to fetch. Pushing it through the loader would mean ImageLoader, which I have not touched and which probably opens a connection, would have to understand it. So I keep resolve as it is and add a small static helper that recognises an inline picture and returns its payload, or null. getDrawable asks that helper first and calls resolve only when it says no. If both come back null, the old early return of the empty placeholder still applies. That keeps behaviour for every non-inline source exactly as before, including relative paths, http and https addresses, blank sources and other protocols.

Recognition works on the part before the first comma, lower-cased with Locale.US so DATA:IMAGE/PNG;BASE64 is accepted and the result does not depend on the device language. It must start with data:image/ and end with ;base64. That admits extra parameters such as a charset in between, and it rejects percent-encoded data sources. Those are almost always SVG, which BitmapFactory cannot decode anyway. An http address that happens to contain a comma is safe, because its prefix never starts with data:image/.

Decoding must happen off the main thread. Base64 text for a photo can be hundreds of kilobytes, and turning it into pixels is the same kind of work the loader already does in the background. So the choice between the two producers happens inside the Runnable. The bitmap is either decode(data) or ImageLoader.getBitmap(url), and the existing null check and handler.post follow unchanged. Both locals are final, so the anonymous class can capture them as it already captures url.

decode uses android.util.Base64 with DEFAULT flags. As far as I know that decoder skips characters outside the alphabet, which covers the line breaks editors sometimes wrap into long payloads. Malformed input raises IllegalArgumentException. I catch it, print it the way resolve prints its failures, and return null, which leaves the empty placeholder. An empty payload gives a zero-length array, and I return null for it straight away.

Memory is the edge case that matters most. A phone photo pasted inline can be 4000 pixels wide. Decoded at full size that is tens of megabytes per picture, and the adapter may bind several at once. I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, and I return null. Otherwise I pick a power-of-two inSampleSize, doubling it while the next halving would still be at least the screen width once density is applied. show fits anything wider than the container down to the container, and the container is never wider than the screen. So the sampled bitmap still ends up at about the container width, though it can have fewer pixels than the width it is drawn at, so some detail can be lost. I also catch OutOfMemoryError around the real decode so one oversized picture cannot crash the screen.

The sampling loop needs a guard. If widthPixels were ever 0, the condition 0 >= 0 would hold forever. sample would keep doubling until it overflows to 0, and then the division would fail. So the loop only runs when the screen width is positive. Reading getResources().getDisplayMetrics() from the executor thread is fine; it only reads values.

A worked example helps. Take a 4000-pixel-wide PNG on a device with density 2 and widthPixels 1080. Today resolve throws, a stack trace is printed, and the text shows a 0-by-0 gap. With the new code the loop checks 4000/2*2 = 4000 ≥ 1080, so sample becomes 2. Then 4000/4*2 = 2000 ≥ 1080, so sample becomes 4. Then 4000/8*2 = 1000 < 1080, so it stops. The bitmap comes out about 1000 pixels wide, and show scales it to 2000 and fits it to the TextView's inner width, with the height scaled to match. A small 40-pixel icon gives 40/2*2 = 40 < 1080, so sample stays 1 and show draws it at 80 by density, as it would a downloaded icon.

A second example: data:image/svg+xml;base64,PHN2Zy4uLg== passes recognition. The bounds pass leaves outWidth at -1 because BitmapFactory cannot read SVG, so decode returns null and nothing is posted. The visible result matches today's empty gap, but the stack trace about an unknown protocol is gone. A plain relative source like upload/a.png never reaches decode. It resolves against the server as before.

Other changes follow from this. The imports gain BitmapFactory, android.util.Base64 and java.util.Locale, each placed in its group. The class comment says pictures are loaded off the main thread, which should now also cover decoding inline ones, so I reword it. resolve's own comment stays true, since data sources no longer reach it. The constructor and getDrawable's signature do not change, so new URLImageParser(holder.title, mContext) and the other call sites behave as before for every source they already handle.

A test should pin down several cases. A tiny valid base64 PNG in a data source yields a drawable that gains non-zero bounds after the handler runs. Upper-case scheme and mime type are accepted. An SVG or garbled payload leaves bounds at zero without throwing. A very wide inline picture is decoded with inSampleSize greater than 1, yet still ends up at the container width. An http source with a comma in its path still goes through ImageLoader.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.valbevia.eduapp.Constant;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Image getter for Html.fromHtml: each <img> gets an empty placeholder at once, its picture is
- * loaded off the main thread and then drawn in the TextView.
+ * loaded from the server, or decoded when it is inline base64 data, off the main thread and then
+ * drawn in the TextView.
  */
 public class URLImageParser implements Html.ImageGetter {
 	private final TextView container;
@@ -31,13 +35,14 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		final URLDrawable urlDrawable = new URLDrawable();
-		final String url = resolve(source);
-		if (url == null) {
+		final String data = inlineData(source);
+		final String url = data == null ? resolve(source) : null;
+		if (data == null && url == null) {
 			return urlDrawable;
 		}
 		ImageLoader.executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = ImageLoader.getBitmap(url);
+				final Bitmap bitmap = data != null ? decode(data) : ImageLoader.getBitmap(url);
 				if (bitmap == null) {
 					return;
 				}
@@ -71,6 +76,63 @@
 		urlDrawable.invalidateSelf();
 		container.invalidate();
 		container.setText(container.getText());
+	}
+
+	/**
+	 * The base64 payload of an inline picture such as data:image/png;base64,..., or null when the
+	 * source is no such picture.
+	 */
+	private static String inlineData(String source) {
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = trimmed.substring(0, comma).toLowerCase(Locale.US);
+		if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+			return null;
+		}
+		return trimmed.substring(comma + 1);
+	}
+
+	/**
+	 * Decodes an inline picture off the main thread. Pictures much wider than the screen are read
+	 * at a power-of-two fraction of their size, which fitting to the TextView would shrink anyway.
+	 */
+	private Bitmap decode(String data) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int screen = context.getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while (screen > 0 && options.outWidth / (sample * 2) * density >= screen) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
